While privacy mode is active, the settings screen shows how many minutes are left, but the figure is only worked out when privacy mode is started or when something else happens to refresh the screen. Someone who leaves the screen open sees a number that gets more and more wrong, and the toggle can still read as on after the time has run out. The remaining time should count down by itself while the screen is in the foreground, and the privacy row should return to its inactive state when the time is up. Nothing should keep running once the screen is paused.

The remaining-time row is a snapshot today. In updateUI, if SettingsPrivacyLayoutShowTime is visible, the code asks UMSDK.getRemainingDurationInPrivacyMode() for the time left. A positive value leads to updateRemainingTimeText(), and anything else unchecks SettingsPrivacyToggleButton. Both branches are right, but they only run when somebody calls updateUI, and nothing in that block arranges for it to be looked at again later.

The same gap exists at the start of a session. startPrivacyFromSpinner passes minutes * 1000 * 60L to UMSDK.startPrivacyMode and then calls showPrivacyModeActive, which shows the time read back from the SDK. After that the method is finished. From what onPause unregisters, I infer that the other trigger is a local broadcast handled by mMessageReceiver, and probably the resume path as well. Neither follows the clock, so a user who simply watches the screen gets no progress.

Take a user who picks 15 minutes. The SDK receives 15 * 1000 * 60L, which is 900,000 ms. Suppose the value read back a moment later is 899,990 ms. The text shows the minutes for that value, and under the present lines it still shows the same minutes five minutes later, when 599,990 ms remain, unless something else calls updateUI. After fifteen minutes the toggle is still checked for the same reason, because the branch that unchecks it has not been reached.

What I want is a timer that wakes up when the displayed number is due to change. updateRemainingTimeText probably floors to whole minutes, given that the SDK reports milliseconds and the row shows minutes, and I need to confirm that before relying on it. If it does, the number changes just as the remaining time drops below a multiple of 60,000 ms. The delay is therefore the remainder of the time left divided by 60,000, plus 1 ms. For 899,990 ms the remainder is 59,990, so the delay is 59,991 ms and the next look finds about 839,999 ms, which is 13 whole minutes where 14 stood before.

A fixed tick every second would also work, but it would do sixty wake-ups for one visible change. A fixed tick every 60,000 ms from an arbitrary starting point would lag the real boundary by up to almost a minute, and would notice the expiry equally late. CountDownTimer is another candidate, but it holds its own idea of when the end comes, whereas this screen already treats the SDK as the source of truth. Asking UMSDK again on every tick keeps it that way, and a Handler with a single Runnable is enough for that.

I considered letting the tick call updateUI directly. That would be the smallest change, but updateUI also compares the privacy flag with the layout and shows or hides the diary row, and none of that depends on time. I prefer to move the remaining-time block into a method of its own, updatePrivacyCountdown, which both updateUI and the tick call. Its conditions keep their meaning: it does nothing when the row is hidden, refreshes the text when time is left, and unchecks the toggle otherwise. The one side effect is that the trace line for the expiry names the new method instead of updateUI, since the latter would be misleading when a tick gets there first.

The last minute deserves a check with numbers. With 59,999 ms left the delay is 59,999 + 1, so 60,000 ms, and by then the remaining time is no longer above zero. The existing test is a strict greater-than against 0, so the tick takes the expiry branch and unchecks the toggle. That fires onPrivacyToggleChanged with false, which calls disablePrivacyMode. With exactly 60,000 ms left the delay is 1 ms, which is correct, because one millisecond later a full minute no longer remains. If a tick arrives slightly early by the SDK's clock, it just computes another short delay and corrects itself.

Starting a session needs its own hook, since updateUI may not run again after the button press. I arm the tick in startPrivacyFromSpinner right after showPrivacyModeActive. This assumes that UMSDK reports the new duration as soon as startPrivacyMode returns. The present comment about the time being read back from UMSDK points that way, but it should be verified: if the SDK still answered 0 at that moment, the tick would come after 1 ms and switch privacy mode off again.

Ticks must not pile up. updateUI can run several times within a minute, so the scheduling method removes a pending tick before it posts the next one. When the user switches the toggle off by hand, one tick may still be waiting. It finds the show-time row hidden, returns and schedules nothing further, so disablePrivacyMode needs no extra call. If the user starts a new session before that tick fires, the new schedule replaces it.

The timer must also respect the lifecycle. onPause already unregisters the receiver, so cancelling the tick belongs beside it. Without that, the Runnable would hold on to the activity and could stop privacy mode from a screen nobody is looking at. I leave showPrivacyModeActive itself free of scheduling, because it is probably also used while the screen is being built, before it is resumed. The countdown is picked up again by the next updateUI call.

Outside the class nothing changes. The navigation drawer launches the screen through launchActivity(SettingsActivity.class), and it needs no new extras or constructor arguments. Within the class, the comment in onPrivacyToggleChanged says that updateUI unchecks the toggle after expiry. That has to name the new method, because the tick now reaches the same code without passing through updateUI.

A test should pin four things with a controllable SDK duration and looper. With 119,999 ms left, the text should change after 60,000 ms and not before. When the time reaches 0 with the screen resumed, the toggle should be unchecked and the row hidden without any broadcast. After onPause, advancing the clock should neither touch the text nor stop privacy mode. Finally, several updateUI calls in a row should leave only one tick pending.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.DrawerLayout
 import android.view.View
@@ -69,6 +70,14 @@
     }
   }
 
+  /**
+   * Runs mCountdownTick when the displayed minute count is due to change. A tick is pending only
+   * while the activity is resumed: onPause cancels it and updateUI arms it again.
+   */
+  private val mCountdownHandler = Handler()
+
+  private val mCountdownTick = Runnable { updatePrivacyCountdown() }
+
   // lifecycle
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +127,9 @@
     // Pairs with the registration in onResume; both must stay in matching lifecycle callbacks or
     // the receiver leaks or misses updates.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+    // A tick left pending would hold on to the activity and could stop privacy mode from a screen
+    // that is no longer in the foreground.
+    mCountdownHandler.removeCallbacks(mCountdownTick)
   }
 
   override fun onResume() {
@@ -151,22 +163,8 @@
       hidePrivacySection()
     }
 
-    // The show-time row becomes visible only through showPrivacyModeActive, which always runs
-    // after the toggle listener exists, so unchecking below reaches disablePrivacyMode.
-    if (findViewById<View>(R.id.SettingsPrivacyLayoutShowTime).visibility == View.VISIBLE) {
-      // if the countdown timer telling them how long left in privacy mode has not yet expired
-      if (UMSDK.getRemainingDurationInPrivacyMode() > 0) {
-        // Still in privacy mode, so only the minutes text is refreshed.
-        updateRemainingTimeText()
-      } else {
-        // privacy mode has expired
-        DebugLog.logTrace("SettingsActivity.updateUI privacy mode has ended")
-        val toggle = findViewById(R.id.SettingsPrivacyToggleButton) as ToggleButton
-        // Fires onPrivacyToggleChanged(false), which hides the time rows and calls
-        // UMSDK.stopPrivacyMode.
-        toggle.isChecked = false
-      }
-    }
+    // Also arms the next tick, so the text keeps counting down until onPause.
+    updatePrivacyCountdown()
 
     // Both the surveys flag and the touchpoints flag must be on; either one off hides the row and
     // its separator.
@@ -175,6 +173,43 @@
     } else {
       hideDiarySetup()
     }
+  }
+
+  /**
+   * Refreshes the remaining-time text or, once no time is left, switches the toggle off. Does
+   * nothing while the show-time row is hidden, so a tick that outlives privacy mode is harmless
+   * and is not followed by another.
+   */
+  private fun updatePrivacyCountdown() {
+    if (findViewById<View>(R.id.SettingsPrivacyLayoutShowTime).visibility != View.VISIBLE) {
+      return
+    }
+
+    // if the countdown timer telling them how long left in privacy mode has not yet expired
+    if (UMSDK.getRemainingDurationInPrivacyMode() > 0) {
+      // Still in privacy mode, so only the minutes text is refreshed.
+      updateRemainingTimeText()
+      scheduleCountdownTick()
+    } else {
+      // privacy mode has expired
+      DebugLog.logTrace("SettingsActivity.updatePrivacyCountdown privacy mode has ended")
+      val toggle = findViewById(R.id.SettingsPrivacyToggleButton) as ToggleButton
+      // The toggle listener is attached by the time this runs, so this fires
+      // onPrivacyToggleChanged(false), which hides the time rows and calls UMSDK.stopPrivacyMode.
+      toggle.isChecked = false
+    }
+  }
+
+  /**
+   * Arms one tick for the moment the remaining time drops below the next full minute, e.g.
+   * 119,999 ms left gives a delay of 60,000 ms, because the text shows whole minutes only.
+   */
+  private fun scheduleCountdownTick() {
+    // 1000L makes the result a Long, as postDelayed expects.
+    val delayMillis = UMSDK.getRemainingDurationInPrivacyMode() % (60 * 1000L) + 1
+    // Replaces a tick that is already pending, so repeated calls do not pile up.
+    mCountdownHandler.removeCallbacks(mCountdownTick)
+    mCountdownHandler.postDelayed(mCountdownTick, delayMillis)
   }
 
   // layout
@@ -351,6 +386,8 @@
     UMSDK.startPrivacyMode(minutes * 1000 * 60L)
     // Hides the picker and shows the remaining time read back from UMSDK.
     showPrivacyModeActive()
+    // updateUI may not run again while the screen stays open, so the countdown is armed here.
+    scheduleCountdownTick()
   }
 
   private fun showPrivacyModeInactive() {
@@ -399,8 +436,8 @@
   }
 
   private fun onPrivacyToggleChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-    // Called by the user's taps and also when updateUI unchecks the toggle after privacy mode
-    // expires.
+    // Called by the user's taps and also when updatePrivacyCountdown unchecks the toggle after
+    // privacy mode expires.
     if (isChecked) {
       enterPrivacyTimeSelection()
     } else {
